Callers that have several records for one stream today have to send them one by one. Each record then becomes its own call into the transport, and a failure partway leaves some records sent and others not, with no single result for the group. The client should accept a collection of records for any of the four categories, or for a named stream, and deliver them together in one transport call. Each record must still end with the packet delimiter, so the receiver splits them exactly as it splits single sends. Empty records should be skipped, as they are now.

Every string payload in this class goes through sendData(String, String). It checks that the string is not empty, appends PACKET_DELIMITER, encodes the result as UTF-8 and hands the bytes to the abstract sendData(byte[], String). An empty string never reaches the transport and counts as success. The four category methods, sendAnalyticsData and its siblings, only pick one of the static stream fields and forward the string. So one non-empty string always means one call into the subclass transport. RTPServiceClient is a subclass that implements that abstract method, and it probably pays a real cost per call, since it is also a ServiceConnection and most likely hands each payload across to a bound service.

That becomes a problem once a caller has a group of records for the same stream. It has to loop over them and call the single send each time. The transport is invoked once per non-empty record. Each call returns its own boolean, so the caller has to fold the results itself. If the third call of five fails, the first two have gone out and there is no single result for the group.

The wire format already supports several records in one payload. The delimiter comment says "hi" is sent as the UTF-8 bytes of "hi<END>". That only makes sense if the receiver splits the incoming bytes on the delimiter, so several delimited records placed back to back in one byte array are read exactly like separate sends. Batching therefore needs no protocol change. It only needs a way to build that concatenation on the client side and pass it down in one call.

I want the encoding of a single record to live in one place, so the single send and the batch send cannot drift apart. I will pull the expression `(data + PACKET_DELIMITER).getBytes("UTF-8")` into a private static helper, encodePacket, which declares UnsupportedEncodingException. The single sendData(String, String) calls it in place of the inline expression. Its try block and catch stay as they are, so the empty-string shortcut, the logged error and the false return on an encoding failure do not change.

The new sendData(Collection<String>, String) walks the records. For each non-empty record it appends the encoded packet to a ByteArrayOutputStream, and skips empty ones, just as an empty single send skips the transport. If the buffer ends up empty, the method returns true without calling the transport, which mirrors the single send's empty case. Otherwise it calls sendData(byte[], String) once with the whole buffer and returns that result. An UnsupportedEncodingException is logged with the same tag and message and turns into false, as in the single path. I use write(byte[], int, int) on the buffer because that overload declares no IOException, so the only checked exception left is the encoding one.

I also considered letting the batch method call the single sendData(String, String) for each record in a loop. That would keep the per-record transport calls, which is the weakness I am fixing. Another option is to join the strings with the delimiter first and encode once. That works too, but it duplicates the delimiter rule outside the helper. Encoding record by record through the helper keeps one definition of a packet. Because UTF-8 encodes each string independently, concatenating the per-record encodings gives the same bytes as encoding the concatenated string.

Naming needs care. Overloading sendAnalyticsData with a Collection parameter would make any existing sendAnalyticsData(null) call ambiguous at compile time. A call like that is a bug today, since it throws from data.length(), but it should not stop compiling because of this work. So the category variants get their own names: sendAnalyticsBatch, sendCMSAnalyticsBatch, sendCMSComplianceBatch and sendComplianceBatch. Each reads the same static field as its single counterpart, so setStream, the per-category setters and resetStream redirect batches exactly as they redirect single sends.

For the generic method I keep the name sendData and overload on Collection<String>. A literal-null call to sendData(null, name) is already ambiguous between the String and byte[] overloads, so adding a third overload breaks nothing that compiles today. RTPServiceClient only overrides sendData(byte[], String). Its override keeps compiling and now receives the batched bytes. The existing sendData(byte[]) shortcut to the default stream is untouched, and so is the abstract method.

Edge cases. An empty collection returns true and the transport is never called. A collection of only empty strings behaves the same way. A null collection, or a null element inside it, throws, just as a null string throws in the single path today. I keep that consistency rather than silently dropping nulls. Records that themselves contain the delimiter text would split on the receiving side, but that is already true of single sends and is outside this change. Order is preserved because the loop follows the collection's iteration order, so a List arrives in list order.

Two examples. With the records "a", "" and "b" and the analytics stream, a caller today makes three single sends: the transport is called twice, with the bytes of "a<END>" and then "b<END>", and the caller gets three separate booleans. With sendAnalyticsBatch the transport is called once with the bytes of "a<END>b<END>" on KINESIS_APP_ANALYTICS_STREAM, and the caller gets one boolean, which is whatever the transport returns. With a single record "hi", the batch sends the bytes of "hi<END>", identical to what sendAnalyticsData("hi") sends.

The comments need updating too. The file header describes how string data reaches sendData(byte[], String) and should now say that batches arrive there as one delimited payload. The PACKET_DELIMITER comment should say that it also ends each record of a batch. The single-send comment about empty strings stays true and needs no change.

A test should use a subclass whose sendData(byte[], String) records each call and its arguments. It should pin down that a three-record batch with one empty entry produces exactly one call whose bytes equal the UTF-8 encoding of the two remaining records with delimiters. It should check that an all-empty or empty batch makes no call and returns true, and that each category batch uses the stream currently set for its category, including after setStream and resetStream. It should also check that the false result from the transport is passed back unchanged, and that a one-record batch is byte-for-byte equal to the matching single send.

@@ -3,14 +3,18 @@
  * Four stream names are held in static fields shared by every client in the process; they start as
  * one common stream and can be overridden one at a time, all together, or reset. String data gets
  * a packet delimiter appended and is UTF-8 encoded before it reaches the abstract sendData(byte[],
- * String).
+ * String). A batch of strings for one stream reaches that method as a single payload, each record
+ * followed by the delimiter, so the transport is called once per batch rather than once per
+ * record.
  */
 package com.samsung.sta.mi.rtp;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 /**
  * Base client that sends string and byte data to named streams
@@ -20,7 +24,8 @@
     private static final String LOG_TAG = RTPClient.class.getSimpleName();
 
     /**
-     * Appended to each non-empty string payload, so "hi" is sent as the UTF-8 bytes of "hi<END>".
+     * Appended to each non-empty string payload and to each non-empty record of a batch, so "hi" is
+     * sent as the UTF-8 bytes of "hi<END>" and the batch "a", "b" as those of "a<END>b<END>".
      */
     public static final String PACKET_DELIMITER = "<END>";
 
@@ -97,12 +102,32 @@
         return sendData(data, KINESIS_DEVICE_COMPLIANCE_STREAM);
     }
 
+    /**
+     * Batch counterparts of the single sends above: each goes to the same stream as its single
+     * send and delivers all of its records in one transport call.
+     */
+    public boolean sendAnalyticsBatch(Collection<String> records) {
+        return sendData(records, KINESIS_APP_ANALYTICS_STREAM);
+    }
+
+    public boolean sendCMSAnalyticsBatch(Collection<String> records) {
+        return sendData(records, KINESIS_CMS_ANALYTICS_STREAM);
+    }
+
+    public boolean sendCMSComplianceBatch(Collection<String> records) {
+        return sendData(records, KINESIS_CMS_COMPLIANCE_STREAM);
+    }
+
+    public boolean sendComplianceBatch(Collection<String> records) {
+        return sendData(records, KINESIS_DEVICE_COMPLIANCE_STREAM);
+    }
+
     public boolean sendData(String data, String streamName) {
         boolean retVal ;
         try {
             // An empty string sends nothing and reports success; data must be non-null.
             if (0 < data.length()) {
-                retVal = sendData((data + PACKET_DELIMITER).getBytes("UTF-8"), streamName);
+                retVal = sendData(encodePacket(data), streamName);
 
             } else {
                 retVal = true;
@@ -117,6 +142,42 @@
         return retVal;
     }
 
+    /**
+     * Sends every non-empty record in one call to the transport, each followed by
+     * PACKET_DELIMITER, so the receiver splits the payload exactly as it splits single sends.
+     * Records keep the collection's order; the collection and its records must be non-null.
+     */
+    public boolean sendData(Collection<String> records, String streamName) {
+        boolean retVal ;
+        try {
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            for (String record : records) {
+                // Empty records are skipped, as an empty single send is.
+                if (0 < record.length()) {
+                    byte[] packet = encodePacket(record);
+                    batch.write(packet, 0, packet.length);
+                }
+            }
+
+            // A batch with nothing to send reports success without calling the transport.
+            retVal = ((0 < batch.size()) ? sendData(batch.toByteArray(), streamName) : true);
+
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, "UnsupportedEncodingException", e);
+            // Encoding failure is reported as a failed send; nothing of the batch is sent.
+            retVal = false;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Encodes one record as it travels: the record followed by PACKET_DELIMITER, in UTF-8.
+     */
+    private static byte[] encodePacket(String data) throws UnsupportedEncodingException {
+        return (data + PACKET_DELIMITER).getBytes("UTF-8");
+    }
+
     public boolean sendData(byte[] data) {
         // Bytes sent without a stream name go to the default stream, whatever overrides are set.
         return sendData(data, KINESIS_STREAM);
